The comment test spells out the same two-step send over and over: it sets the dialog's message field, then clicks its send button. The accented comment text is also written out twice, once when typed and once when awaited. The test should say "send this text" once per attempt and reuse the sent value as the expected one, so the two cannot drift apart.

In aCommentNeedsARatingAndTextThenIsListedFirst the dialog is driven through a local EditText named message. Each attempt is message.setText(...) followed by d.findViewById(R.id.button2).performClick(), and that click appears four times. The first attempt skips setText because the field starts empty. The last attempt types "Pain encore tiède à 19 h, un œuf à 1 €.", and the idleUntil condition then compares the first comment row against a second copy of that literal. Because the test is about characters like é, œ and € surviving the round trip, two hand-typed copies of that string are a real risk. If one copy is ever edited and the other is not, the wait never succeeds and the failure looks like an encoding problem rather than a typo.

I want one small helper next to the other static helpers, taking the dialog and a text. It finds editText1, sets the text and clicks button2. Each attempt in the test becomes a single call. The last text goes into a local that is used both for sending and for the idle condition. I keep the assertions after each send exactly as they are: the crouton message check, the two assertTrue(d.isShowing()) checks and the assertFalse. No check is dropped or loosened.

I considered having the helper return d.isShowing(), so each call could sit inside an assertion. That would hide the dialog state inside the helper, and the first attempt asserts on the crouton, not on the dialog. So the helper stays void and the test keeps its explicit assertions. I also considered a helper that only clicks, with setText kept inline. That removes only half the repetition and leaves the local EditText in place.

One edge case is the first attempt. Today it clicks without touching the field. With the helper it calls setText("") on a field that is still empty. The field's contents are the same, and the comment "With no text and no rating" now matches what the call actually passes. Probably nothing in the activity reacts to text changes in that dialog, but that is the one behavioural nuance to keep in mind. The local used in the lambda is assigned once and never changed, so it is effectively final and can be captured. The EditText import stays, since the helper still reads the field as an EditText, and Dialog is already imported.

As an example of the values, the third attempt today is tap on imageView4, then setText(""), then a click, and the dialog stays showing. Afterwards it is tap on imageView4, then send(d, ""), and the dialog still stays showing. The final attempt today types the accented literal and waits for a row equal to a separately typed copy. Afterwards the same variable feeds both, so the typed text is by construction what the wait looks for. The rest of the test is unchanged: the "Jean D." author check, the imageView9 and imageView10 visibility and the count of three rows still pin down the result.

@@ -78,6 +78,13 @@
 
 	private static Button tipButton(ShopActivity a, int row, int id) {
 		return ((ViewGroup) a.findViewById(R.id.llbp)).getChildAt(row).findViewById(id);
+	}
+
+	/** Types text into the open comment dialog and taps its send button. */
+	private static void send(Dialog d, String text) {
+		EditText message = d.findViewById(R.id.editText1);
+		message.setText(text);
+		d.findViewById(R.id.button2).performClick();
 	}
 
 	private static int colour(Button b) {
@@ -145,27 +152,24 @@
 		ShopActivity a = open();
 		a.addComment(null);
 		Dialog d = ShadowDialog.getLatestDialog();
-		EditText message = d.findViewById(R.id.editText1);
 		// With no text and no rating, the activity shows the message.
-		d.findViewById(R.id.button2).performClick();
+		send(d, "");
 		assertTrue(TestSupport.shows(a, "Veuillez specifier un commentaire et une note !"));
-		message.setText("Pain encore tiède à 19 h.");
-		d.findViewById(R.id.button2).performClick();
+		send(d, "Pain encore tiède à 19 h.");
 		// Text with no rating keeps the dialog open.
 		assertTrue(d.isShowing());
 		// Tapping imageView4 in the dialog gives the rating, which the next send still needs text
 		// to go with.
 		tap(d.findViewById(R.id.imageView4));
-		message.setText("");
-		d.findViewById(R.id.button2).performClick();
+		send(d, "");
 		assertTrue(d.isShowing());
 
 		// Characters such as é, œ and € must survive the round trip to the server and back into
 		// the list.
-		message.setText("Pain encore tiède à 19 h, un œuf à 1 €.");
-		d.findViewById(R.id.button2).performClick();
+		String accented = "Pain encore tiède à 19 h, un œuf à 1 €.";
+		send(d, accented);
 		assertFalse(d.isShowing());
-		TestSupport.idleUntil(() -> rows(a, R.id.llcomment, R.id.textView2).get(0).equals("Pain encore tiède à 19 h, un œuf à 1 €."));
+		TestSupport.idleUntil(() -> rows(a, R.id.llcomment, R.id.textView2).get(0).equals(accented));
 		View row = ((ViewGroup) a.findViewById(R.id.llcomment)).getChildAt(0);
 		// The author is shown as the first name plus an initial.
 		assertEquals("Jean D.", rows(a, R.id.llcomment, R.id.textView3).get(0));
